The terminal name is generated only when the common settings find none stored. Once a user renames the terminal, the app can neither restore the generated default nor show it. Callers need a way to read the default name and to put it back.

Today the constructor checks whether `C_PREF_TERMINAL_NAME` is empty and, only then, calls the private `setRandomTerminalName`. That method builds the name from `Build.MODEL`, a space and the first three characters of the upper-cased Android ID, and stores it straight away. Building the name and storing it are one private step. So once any non-empty name is stored, nothing outside the class can bring the generated name back or even compute it. This matters most for a settings screen that wants a "restore default" action or wants to show the default beside a custom name.

I want two public operations. One builds the default name without touching preferences. The other stores that name and returns it. The constructor keeps its condition and calls the storing operation, so its behaviour on construction does not change, and the existing comment stays true. I could simply make `setRandomTerminalName` public, but that only covers the storing half. It also keeps a misleading name, because nothing random happens. Splitting out the builder lets a caller preview the name without the side effect. I leave `generateRandomMinMax` alone; it is unused but outside this purpose.

For an example, take model "TC52" and Android ID "a1b2c3d4". Today a fresh install stores "TC52 A1B". If the user later renames the terminal to "Magazyn 1", that name stays forever, with no way back. With the new methods, the default-name getter returns "TC52 A1B" without storing anything. The reset method writes "TC52 A1B" and returns it, and later constructions leave it as is because it is non-empty.

For edge cases, an Android ID shorter than three characters still makes `substring` throw, now from either public method as well as from the constructor path. I keep that behaviour and keep its comment, because changing the name format could break anything that already matches on stored names. A test should check three things. A stored custom name survives construction. The reset method returns and stores exactly model, space and three upper-case ID characters. The default-name getter leaves the stored value untouched.

@@ -30,7 +30,7 @@
         // This check runs on every construction, but a name is written only when none is stored,
         // so the name is not replaced.
         if (getString(C_PREF_TERMINAL_NAME, "").isEmpty())
-            setRandomTerminalName();
+            resetTerminalName();
     }
 
     public void applyPreset(SchematyProto.Ustawienia p){
@@ -62,12 +62,26 @@
         setString(C_PREF_API_PORT, String.valueOf(port));
     }
 
-    private void setRandomTerminalName(){
+    /**
+     * Replaces the stored terminal name with the generated default name.
+     * @return the newly stored terminal name
+     */
+    public String resetTerminalName(){
+        String name = getDefaultTerminalName();
+        setString(C_PREF_TERMINAL_NAME, name);
+        return name;
+    }
+
+    /**
+     * Builds the default terminal name without storing it.
+     * @return the device model, a space and three characters of the Android ID
+     */
+    public String getDefaultTerminalName(){
         // Takes the first three characters of the Android ID, upper-cased. The name becomes the
         // device model, a space and those characters. An ID shorter than three characters makes
         // substring throw.
         String four_letters = Utilities.getAndroidId(mContext).toUpperCase().substring(0, 3);
-        setString(C_PREF_TERMINAL_NAME, Build.MODEL + " " + four_letters);
+        return Build.MODEL + " " + four_letters;
     }
 
     private int generateRandomMinMax(int min, int max){
